The getRace argument scheme only works with protocols that ignore field boundaries. On writing, it opens each field but never closes it. On reading, it never closes a field after consuming or skipping it. With the binary protocol this goes unnoticed because those calls do nothing. A protocol that frames each field, such as Thrift's JSON protocol, produces unbalanced output and cannot parse the arguments back. Every field this scheme writes or reads should be properly closed, so the arguments round-trip under any Thrift protocol. The binary encoding must stay exactly as it is today.

The write method validates the arguments and opens the struct. For each non-null member it calls writeFieldBegin with the member's descriptor and then writes the value: writeString for password, and the nested TRatingType's own write for ratingType. It then emits the stop marker and closes the struct. Nothing ever calls writeFieldEnd. The read side mirrors this. It loops on readFieldBegin, breaks on type code 0, and dispatches on the field id to read or skip the value. It goes straight back to readFieldBegin without calling readFieldEnd.

Thrift's TProtocol contract pairs every field begin with a field end, and implementations may rely on that. TBinaryProtocol's writeFieldEnd and readFieldEnd are empty, so with the binary protocol the missing calls make no difference. TJSONProtocol is different. Its writeFieldBegin opens an object that holds the field's type and value, and its writeFieldEnd closes that object. Its reader keeps a matching context stack. With the current code, suppose password is "pw" and ratingType is set. The JSON writer opens a field object for field 1 and never closes it, so field 2 lands inside field 1's object. The struct end then closes the wrong context and the document ends unbalanced. A reader given correctly closed JSON fails too. After reading the password it expects the next key, but finds the closing brace of field 1's object, because readFieldEnd was never called to consume it.

The fix is to pair each begin with an end. In write, a writeFieldEnd follows each value: after writeString for password, and after the nested write for ratingType. No field end follows writeFieldStop, because the stop marker is not a field. In read, a single readFieldEnd goes at the bottom of the loop body, after the switch.

I prefer one readFieldEnd after the switch over one inside each case. Every path through the switch ends in a break out of the switch, not out of the loop. That covers the default branch for unknown ids and the skip branches for known ids with the wrong type, so all of them fall through to the same point. Skipped fields need closing just as much as consumed ones: TProtocolUtil.skip only consumes the value, not the field framing. The stop-marker check uses a break that leaves the do-while entirely, so it bypasses the new call. That is correct, because the stop marker has no body and no end.

Whether the peer is on the binary protocol is the main compatibility question, and the answer is reassuring. For binary, the new calls write and read nothing, so the output for "pw" plus a rating type is the same bytes before and after. The wire format that servers rely on does not move. For JSON, the output becomes the properly framed form that any other Thrift peer would produce and expect. That is a fix, not a format change. The compact protocol also implements these calls, and the paired calls are what its contract assumes. Its behaviour should be rechecked there, but it can only become more correct.

Nothing else needs to change. The validate calls stay where they are, so an invalid argument set still throws before any bytes are written, and read still validates last. The order of fields, the null-omission rule and the type checks on ids 1 and 2 stay untouched. The factory builds the scheme with its byte-marker constructor, which is unaffected. The file's header comment describes the write and read sequence, so it gains a mention of field ends. The comment on the stop marker gains a note that no end follows it, so the break's bypass of readFieldEnd reads as intentional.

A test should round-trip a getRace_args with both fields set through TJSONProtocol over an in-memory transport, and assert that password and ratingType come back equal. A second case should leave password null and check that only field 2 appears and still reads back. A third should write an extra unknown field ahead of the known ones with a JSON writer. Reading it would prove that a skipped field is closed before the next readFieldBegin. Finally, a binary round-trip should compare the bytes against a fixture captured from the current behaviour, to pin down that nothing changes for binary peers.

@@ -1,8 +1,10 @@
 /*
  * Writes and reads the getRace call arguments, a password string and a TRatingType struct, in
  * Thrift's field-tagged standard encoding. write validates, emits each non-null field under its
- * descriptor and ends with a stop marker. read consumes fields until that marker, fills the ones
- * it knows into the object passed in, and validates last.
+ * descriptor, closes every field it opens with a field end, and ends with a stop marker. read
+ * consumes fields until that marker, closes each consumed or skipped field with a field end,
+ * fills the ones it knows into the object passed in, and validates last. The field ends matter
+ * for protocols that frame each field, such as JSON; for the binary protocol they emit nothing.
  */
 package com.telrilin.drbikes.server.protocol.ridersBattle;
 
@@ -44,11 +46,15 @@
         {
             protocol.writeFieldBegin(TRidersBattleRaceService$getRace_args.PASSWORD_FIELD_DESC);
             protocol.writeString(raceArgs.password);
+            // Every writeFieldBegin is paired with writeFieldEnd so framing protocols close the
+            // field before the next one starts.
+            protocol.writeFieldEnd();
         }
         if (raceArgs.ratingType != null)
         {
             protocol.writeFieldBegin(TRidersBattleRaceService$getRace_args.RATING_TYPE_FIELD_DESC);
             raceArgs.ratingType.write(protocol);
+            protocol.writeFieldEnd();
         }
         protocol.writeFieldStop();
         protocol.writeStructEnd();
@@ -64,7 +70,7 @@
         {
             TField field = protocol.readFieldBegin();
             // Type code 0 is Thrift's stop marker, the one writeFieldStop emits, and it ends the
-            // field list.
+            // field list. It carries no field body, so no field end is read for it.
             if (field.type == 0)
             {
                 break;
@@ -100,6 +106,9 @@
                 }
                 break;
             }
+            // Every field other than the stop marker is closed here, whether it was read or
+            // skipped, so protocols that frame each field stay in step with the writer.
+            protocol.readFieldEnd();
         } while (true);
         protocol.readStructEnd();
         raceArgs.validate();
